Fetching an order status page beyond the first always appends the response to the cached orders. When the same page is fetched again, for instance on a retry or a refresh, its orders are stored twice, and the cached list grows with every repeat.

Repeating a page should refresh the orders already cached for it. Pages cached after it should stay, unless the response comes back shorter than requested. In that case the cached list should end there too. Normal forward paging and a fetch from offset 1 should store what they store today.

The fault is in how `fetchOrderStatus` builds `mergedOrders`. When `offset` is not 1 and the cache holds orders, it adds all of `prevOrders.orders` and then all of the fetched orders. The value of `offset` only decides whether to merge at all; it plays no part in where the page goes. That is correct only if every page is fetched exactly once and in order. The existing comment even admits that nothing removes duplicates when the same page is fetched twice.

Take 20 cached orders and a fetch at offset 21 with limit 20 that returns 20 orders. The present lines save 40, which is right. If the same call runs again, the present lines add the same 20 to those 40 and save 60, with orders 21 to 40 present twice. With the new lines, the second call keeps the first 20 cached orders, puts the 20 fetched ones after them, and finds nothing beyond position 40, so it saves 40 again. The first call still gives 40, because all 20 cached orders lie before the page.

I want to merge by position, because the method already receives the position. The example in the comment, where 20 cached orders are followed by a page at offset 21, shows that `offset` counts orders from 1, so the page starts at index `offset - 1`. The obvious alternative is to drop duplicates by order number. That would stop the growth, but it raises the question of which copy wins. Keeping the first copy would preserve a stale status, which is the wrong outcome for a list whose purpose is to show status. Replacing by position always lets the fresh response win and keeps the page order.

The cached orders after the page need a decision. Suppose 60 orders are cached and offset 21 is fetched again with limit 20. If 20 orders come back, positions 41 to 60 are still plausible, so I keep them and the saved list stays at 60, where the present lines would save 80. If only 15 come back, the history has ended at order 35, and anything cached beyond that is left over from an older state. In that case I save 35. This reads a short page as the last page, which is the usual meaning of a limit. It still has to be checked that the server does not silently cap `limit` below what is requested, since a capped page would then cut the cached list early, until the later pages are fetched again.

An empty response follows the same rule. With 40 cached orders and nothing returned at offset 41, all 40 are kept. An offset below 1 does not skip the merge branch, because the condition only excludes 1, and `take` throws on a negative count. I therefore clamp the start index to 0, so such a page is written from the front of the list instead of being appended as it is now.

Positions have a limit that I accept. If a caller skips a page, the cache has no gap to record it, so the skipping page lands directly after the cached orders, exactly as today. If a new order is placed between two fetches, the server's list probably shifts by one, and a boundary order can still show up on both pages. Fetching from offset 1 resets the cache in both situations.

The arithmetic goes into a small private function beside `fetchOrderStatus`, because the success block is already long and the rule about short pages deserves its own explanation. The comments that describe appending and duplicates become false, so they change with it. The emitted pair is still the response and the cache from before the save, and the constructor and `local` keep their shape, so the factory that builds this class and the pending action that calls `local.deleteAll()` are unaffected.

A test should use a fake local store and check the saved orders by identity, not only by count. It should cover a forward page, the same page fetched twice with a changed status the second time, a full middle page that keeps its successors, and a short middle page that ends the list. It should also pin that offset 1 still replaces everything, and that an empty page past the end leaves the cached orders as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of order statuses from the remote source, stores it in the single-row local cache
  * and publishes the outcome on hot streams. fetchOrderStatus drives everything. It converts the
- * response into cache entities, then merges them with or replaces the stored orders. It then
+ * response into cache entities, then replaces the stored orders with them or writes them at the
+ * positions they were requested for. It then
  * pushes the response to orderStatusSubject with the cache as it was before the save, and sends
  * failures to errorSubject. getOrderStatusStream maps each pushed pair through the mapper. The
  * other methods pass straight through to local.
@@ -53,6 +54,9 @@
   private val errorSubject = PublishSubject.create<Throwable>()
 
   /**
+   * offset is the 1-based position of the first order to fetch, so fetching the same page again
+   * refreshes the cached orders at those positions instead of storing them a second time.
+   *
    * Nothing runs until the returned Completable is subscribed. A success with a null result
    * completes without saving or emitting. A failure is pushed to errorSubject and is still
    * delivered to the subscriber.
@@ -220,16 +224,17 @@
             )
           })
 
-          // Offset 1, or an empty cache, replaces the stored orders; any other offset appends. For
-          // example, 20 cached orders plus 20 fetched at offset 21 are saved as 40, while a fetch
-          // at offset 1 leaves only the new 20.
+          // Offset 1, or an empty cache, replaces the stored orders; any other offset writes the
+          // page at its own position. For example, 20 cached orders plus 20 fetched at offset 21
+          // are saved as 40, and fetching offset 21 again still leaves 40, while a fetch at
+          // offset 1 leaves only the new 20.
           if (offset != 1 && prevOrders != null && !prevOrders.orders.isNullOrEmpty()) {
-            // Previous orders come first, so the stored list keeps page order; nothing removes
-            // duplicates if the same page is fetched twice.
-            val mergedOrders = buildList {
-              addAll(prevOrders.orders!!)
-              addAll(orderStatusCache.orders!!)
-            }
+            val mergedOrders = placePage(
+              prevOrders.orders!!,
+              orderStatusCache.orders!!,
+              offset,
+              limit
+            )
             // copy keeps the new cache's other fields and only swaps in the merged list; saveOrder
             // then sets the id to that of the stored row.
             local.saveOrder(orderStatusCache.copy(orders = mergedOrders))
@@ -246,6 +251,28 @@
       .ignoreElement()
   }
 
+  /**
+   * Writes a fetched page over the cached orders, starting at the position it was requested for.
+   * Cached orders before the page are always kept. Those after it are kept only if the page is
+   * full: a page shorter than limit is the last one, so anything cached beyond it is stale.
+   */
+  private fun placePage(
+    cachedOrders: List<PreviousOrderStatusCache>,
+    page: List<PreviousOrderStatusCache>,
+    offset: Int,
+    limit: Int
+  ): List<PreviousOrderStatusCache> {
+    // offset counts from 1; anything lower is treated as the start of the list.
+    val pageStart = (offset - 1).coerceAtLeast(0)
+    return buildList {
+      addAll(cachedOrders.take(pageStart))
+      addAll(page)
+      if (page.size >= limit) {
+        addAll(cachedOrders.drop(pageStart + page.size))
+      }
+    }
+  }
+
   // Retries after an auth error go through the same request, with offline access no longer allowed.
   private fun fetchOrderStatusFromRemote(
     offset: Int,
